The VIP icon provider is fragile. Its cap, count, is a public hand-kept 26 that has to match two hand-kept drawable arrays. Raising count, or letting either array get shorter, makes the builders read past the arrays and crash. A song list shorter than the requested preview count also crashes, and so does a negative start index. Callers must also split each series into preview and locked parts themselves, with matching indices.

The builders should never index past the icons or the songs. There should also be one call that builds the whole strip for a series.

The provider holds two parallel drawable arrays, preIcons and icons, each with 26 entries, and a public int count set to 26. buildPreviewItems takes the smaller of lastCount and count as its loop bound. For each index it reads preIcons[i] and songs.get(i). buildItems pulls lastId back to totalCount when lastId is larger, then loops from lastId up to the smaller of totalCount and count, reading icons[i]. The comments admit the weakness outright: count must never exceed the array length, songs must hold enough entries, and lastId must not be negative. Each of those rules is a precondition with nothing behind it but a comment.

The cause is that the cap is stated three times: once as the literal in count and once as the length of each array. Nothing ties the three together. count is a public mutable field on a shared singleton, so any code can write to it. The arrays are public and non-final too. If someone adds a 27th icon to one array and raises count, or drops an entry from one array, the builders throw ArrayIndexOutOfBoundsException. The failure shows up while building a VIP list, far from the real mistake.

Here is a concrete case. Suppose count is raised to 30 while the arrays stay at 26. Then buildItems(3, 40) computes realCount as 30 and reads icons[26], which throws. After the fix, the effective cap is the smaller of count and both array lengths, so it is 26. The same call returns the locked items for icons 3 through 25, which is 23 items. With count left at 26, the call gives those same 23 items under both versions.

A second case is buildPreviewItems(5, songs) with only three songs. Today it builds three items and then songs.get(3) throws IndexOutOfBoundsException. After the fix, the bound is also limited by songs.size(), so the call returns three preview items priced from those three songs. The third case is buildItems(-2, 10). Today it reads icons[-2] and throws. After the fix, lastId is raised to 0 and the call returns ten locked items for icons 0 through 9.

I want a single place that computes the effective cap, so I am adding a public getMaxCount(). It starts from count, lowers the value to preIcons.length and then to icons.length where those are smaller, and floors the result at zero. Both builders use it in place of the raw count. I cap both builders by the shorter of the two arrays, even though each builder reads only one of them. The arrays are parallel: index i means the same set in its preview form and in its locked form. If one builder could reach an index the other cannot, a strip built from the two parts would have no consistent end. One shared cap keeps them aligned.

One alternative is to make count final, or to derive it from the array lengths and delete the literal. That breaks compatibility. count is public, and VideoActivity compares its size against VipIconProvider.getInstance().count. Changing the field's meaning or making it read-only could affect that caller or others. Keeping count as the requested bound and treating the array lengths as a hard ceiling leaves the field exactly as it is today. The class then becomes safe even if someone tunes count. Another alternative is to build the arrays from resource names at runtime. That needs a Context, which this singleton does not have, and it is a much larger step than the problem calls for.

For the songs bound there is one subtlety. Today, a lastCount of zero or less never touches songs, so an empty request works with any list passed in. I do not want to start calling songs.size() unconditionally and change that. So the new check runs only when realCount is above zero. That keeps the empty-request path exactly as it was, and it is not a general null guard. Inside the loop, the price still comes from StringUtils.toInt of getPic_bh on the song at the same index, so the pricing rule does not change.

In buildItems, order matters. The existing pull-back of lastId to totalCount stays first. The new raise to zero comes after it. If totalCount is negative, lastId first becomes negative and then zero. realCount is then negative, so the loop still runs zero times and the result is empty, as before. The comment that said lastId must not be negative becomes false, so I rewrite it to say a negative lastId is raised to zero for the same reason the pull-back exists. The comment about lastId 30 with totalCount 40 and a cap of 26 stays true, because the effective cap here is still 26.

The feature half is a combined builder. Today a caller needs two calls that must agree on where the preview part ends. VideoActivity passes list.size() and the list to buildPreviewItems, then passes size to buildItems. If those indices ever disagree, the strip repeats or skips an icon. The new buildAllItems(songs, totalCount) first builds the preview items for the songs. It then builds locked items starting at the number of preview items actually produced, up to totalCount.

I use the count actually produced rather than songs.size() for the start of the locked part. Then even when the songs outnumber the cap, the locked part starts where the preview part really stopped. In that case the locked part also comes out empty, because the start is already at the cap. The result can never exceed getMaxCount(): the preview part is at most the cap, and the locked part stops below the smaller of totalCount and the cap.

Existing callers get exactly what they got before. buildPreviewItems(list.size(), list) has songs.size() equal to lastCount, so the extra songs bound never changes the count. buildItems(size, seriesCount) with a non-negative size and the arrays at their current 26 entries gives the same range as today. count keeps its name, type and value, so the comparison against it elsewhere still compiles and behaves the same. I do not switch VideoActivity over to the new method here. That should probably be checked separately, because its branch on size versus count may depend on more than this file shows.

Several comments need updating to match. The file header claimed count must never exceed the arrays. It now explains that every builder caps at the smaller of count and the shorter array, and it mentions the combined builder. The javadoc on count now says a larger value is harmless. The buildPreviewItems javadoc now states the three-way minimum and the empty-request behaviour. The buildItems javadoc now mentions the smaller of totalCount and getMaxCount(), plus the negative lastId case.

A test should pin down several cases. With count raised above 26, buildItems(3, 40) must return 23 items and buildPreviewItems(30, thirty songs) must return 26. buildPreviewItems with fewer songs than lastCount must return one item per song, with matching prices. buildPreviewItems(0, null) must still return an empty list, and buildItems(-2, 10) must return ten items starting at the first icon. buildAllItems with three songs and a totalCount of 10 must return ten items: three marked as preview using preIcons 0 to 2, then seven locked items using icons 3 to 9. With five songs and a totalCount of 3, it must return just the five preview items.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of VIP icon items from two parallel 26-entry drawable arrays through an eagerly
- * created singleton. buildPreviewItems makes items marked as preview from the first entries and
- * takes each price from the matching song. buildItems makes items not marked as preview, starting
- * at a given index. Both methods cap the item count at count, so that value must never exceed the
- * length of the arrays.
+ * Builds lists of VIP icon items from two parallel drawable arrays through an eagerly created
+ * singleton. buildPreviewItems makes items marked as preview from the first entries and takes each
+ * price from the matching song. buildItems makes items not marked as preview, starting at a given
+ * index. buildAllItems joins the two so that the locked icons continue where the preview ones end.
+ * Every builder caps the item count at the smaller of count and the shorter array, so raising count
+ * or shortening an array can never index past the icons.
  */
 package com.drabedex.module.video;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Upper bound on built items; it matches the 26 entries in each array, and raising it above 26
-     * would make both builders index past the arrays.
+     * Requested upper bound on built items. It matches the 26 entries in each array today, but the
+     * builders never go past getMaxCount(), so a larger value is harmless.
      */
     public int count = 26;
 
@@ -86,14 +87,36 @@
             R.drawable.vip_details_icon_26set
     };
 
+    /**
+     * Returns the number of items the builders can actually produce: the smaller of count and the
+     * lengths of preIcons and icons. A count of zero or less gives zero.
+     */
+    public int getMaxCount() {
+        int max = count;
+        if (preIcons.length < max) {
+            max = preIcons.length;
+        }
+        if (icons.length < max) {
+            max = icons.length;
+        }
+        return max < 0 ? 0 : max;
+    }
+
 
     /**
-     * Returns min(lastCount, count) items; a lastCount of zero or less gives an empty list. songs
-     * must hold at least that many entries, since song i supplies the price of item i.
+     * Returns min(lastCount, getMaxCount(), songs.size()) items; a lastCount of zero or less gives an
+     * empty list without touching songs. Song i supplies the price of item i, so a songs list shorter
+     * than lastCount shortens the result instead of failing.
      */
     public List<VipIconItem> buildPreviewItems(int lastCount, List<SongEntity> songs) {
         List<VipIconItem> vipIconItems = new ArrayList<VipIconItem>();
-        int realCount = lastCount > count ? count : lastCount;
+        int maxCount = getMaxCount();
+        int realCount = lastCount > maxCount ? maxCount : lastCount;
+        // Only consult songs when something is to be built, so an empty request still works as
+        // before whatever list is passed.
+        if (realCount > 0 && realCount > songs.size()) {
+            realCount = songs.size();
+        }
         for (int i = 0; i < realCount; i++) {
             VipIconItem vipIconItem = new VipIconItem();
             vipIconItem.setIconRes(preIcons[i]);
@@ -107,20 +130,25 @@
     }
 
     /**
-     * Returns the non-preview items from index lastId up to min(totalCount, count) minus one. For
-     * example, lastId 3 with totalCount 10 gives the items for icons 3 to 9, which is 7 items.
+     * Returns the non-preview items from index lastId up to min(totalCount, getMaxCount()) minus
+     * one. For example, lastId 3 with totalCount 10 gives the items for icons 3 to 9, which is 7
+     * items. A negative lastId starts at the first icon.
      */
     public List<VipIconItem> buildItems(int lastId, int totalCount) {
         List<VipIconItem> vipIconItems = new ArrayList<VipIconItem>();
         // A lastId past totalCount is pulled back to it, so the loop below runs zero times instead
-        // of starting out of range. lastId must not be negative, since it is used directly as an
-        // array index.
+        // of starting out of range. A negative lastId is raised to zero for the same reason, since
+        // it is used directly as an array index.
         if (lastId > totalCount) {
             lastId = totalCount;
         }
+        if (lastId < 0) {
+            lastId = 0;
+        }
         // When lastId is larger than this cap, for example lastId 30 with totalCount 40 and a cap
         // of 26, the result is empty.
-        int realCount = totalCount > count ? count : totalCount;
+        int maxCount = getMaxCount();
+        int realCount = totalCount > maxCount ? maxCount : totalCount;
         for (int i = lastId; i < realCount; i++) {
             VipIconItem vipIconItem = new VipIconItem();
             vipIconItem.setIconRes(icons[i]);
@@ -130,4 +158,16 @@
         return vipIconItems;
     }
 
+    /**
+     * Returns the whole strip for a series: one preview item per song, followed by the locked items
+     * that continue at the next icon up to totalCount. Both parts share the same cap, so the strip
+     * never holds more than getMaxCount() items.
+     */
+    public List<VipIconItem> buildAllItems(List<SongEntity> songs, int totalCount) {
+        List<VipIconItem> vipIconItems = new ArrayList<VipIconItem>();
+        vipIconItems.addAll(buildPreviewItems(songs.size(), songs));
+        vipIconItems.addAll(buildItems(vipIconItems.size(), totalCount));
+        return vipIconItems;
+    }
+
 }
